A land transfer keeps its pickup and its dropoff each as a separate day and a separate time, and the entity never brings them together. Anyone who needs the real start or end, the planned travel time, whether arrival falls on a later day, or whether two transfers clash must merge the halves by hand. The transfer should answer these questions itself, in the device's time zone and to the minute. An incomplete or backwards schedule must be recognisable and never yield a made-up length. Stored values, columns and existing accessors must stay as they are.

The entity carries four Date fields for its schedule: a day and a time for pickup, and a day and a time for dropoff. The comment above them says outright that nothing in the class combines the two. So the most basic question about a transfer, when it starts and when it ends, has no answer here. A caller gets halves and has to know which part of each half is meaningful.

That knowledge is easy to get wrong. A time Date is still a full instant, so it carries some day of its own, and a day Date carries some time of its own. Adding the two, or comparing the time Dates directly, compiles and looks reasonable. The land transfer fragment hands a begin and an end calendar to the calendar sync, so it probably does its own merging already. A second screen that needs the same thing would have to repeat it.

Take a night transfer with pickup day 12 June 2015 and pickup time 22:15, dropoff day 13 June and dropoff time 01:40, where both time Dates happen to sit on 1 January 1970. With the present fields, subtracting the time Dates gives minus 1235 minutes, and subtracting the day Dates gives one day. Neither is the travel time. With the new methods the pickup resolves to 12 June 22:15, the dropoff to 13 June 01:40, computeTravelMinutes gives 205 and countDaysToDropoff gives 1.

The merge belongs in one private helper, resolveMoment, which takes year, month and day from the day Date and hour and minute from the time Date. Both are read through a GregorianCalendar in the default zone. I assume the screens build these Dates from pickers in that same zone, which still has to be checked, but it is the natural reading for a value chosen on the device. Reading each Date through a calendar also matters for a time Date anchored in 1970, because some zones had a different offset then. The wall clock comes back as it was entered, whereas arithmetic on raw milliseconds would drift by that offset.

I set seconds and milliseconds to zero. A transfer is planned to the minute, and a time Date that started life as the current time could carry stray seconds. Without the truncation, a pickup at 09:00:40 and a dropoff at 10:00:10 would count as 59 minutes. With it, the result is 60, which matches what a person reads from the hour and minute.

If either half is missing, the moment is null. The tempting alternative is to treat a missing time as midnight, but that invents a schedule the user never entered, and a travel time computed from it would look perfectly valid. hasCompleteSchedule lets a caller ask first, and every method that needs both ends treats an incomplete schedule as having no answer.

A dropoff before the pickup is the other awkward case. If the user leaves both days on 12 June in the night example, the dropoff resolves to 12 June 01:40, which is before 22:15. hasReversedSchedule then returns true and computeTravelMinutes returns null, while countDaysToDropoff returns 0. I prefer null to a negative number, since a negative length shown on a screen helps nobody. I also do not guess that the dropoff must mean the next day. The class only reports the problem and rejects nothing, which fits the header's statement that nothing here validates a value.

Counting days needs its own care. Two local midnights are not always 24 hours apart: in Paris, midnight on 29 March 2015 and midnight on 30 March are 23 hours apart, so dividing the difference by a day's milliseconds gives 0. toDayNumber therefore copies the local year, month and day into a UTC calendar and divides there, where every day has the same length, and the answer is 1. This method uses only the day Dates, so it still works when a time is missing, and it goes negative when the dropoff day is the earlier one.

Travel time goes the other way and should respect the clock change. For a pickup on 28 March 2015 at 23:00 and a dropoff on 29 March at 06:00 in Paris, the resolved moments are true instants, so the answer is 360 minutes, not the 420 that the clock faces suggest. What the entity cannot do is place pickup and dropoff in different zones, as no stored field among these names a zone. A transfer across a zone border will be off by the difference, and I state that in the method's comment instead of hiding it.

For clashes and for the question whether a transfer is under way, I use half-open intervals: the pickup minute belongs to the transfer and the dropoff minute does not. A transfer ending at 10:00 and another starting at 10:00 thus do not overlap, which is what a planner wants from back-to-back legs. Unusable schedules on either side give false, because there is no interval to compare.

There are two existing forms of the schedule, since four Integer fields also hold dates and times as whole numbers. Nothing keeps them in step with the Dates, and the comment does not say how the numbers are encoded. Falling back to them would mean guessing at an encoding, so the new methods read the Date fields only, and the comment on the Integers now says so. The duration string is left alone for a similar reason: it is text exactly as given, and overwriting it with a computed value would change stored data.

I keep the results computed on demand instead of holding them in fields. A cached moment would go stale whenever a setter runs, and a new instance field might also leak into whatever serialises this object. For the same reason the public names avoid the get and is prefixes, so a bean-style mapper does not mistake them for properties. The class uses fully qualified java.util names, so I follow that and need no import.

One thing to keep in mind is that the class is java.io.Serializable and, at its opening lines, declares no serialVersionUID. Java derives the default identifier partly from the public methods, so new public methods change it. Serialised copies are probably only passed between screens of the same build, where that is harmless, but it is worth checking that none are kept on disk across an upgrade. The database is not affected, as no field or constructor parameter changes.

Tests should fix the default zone and then pin the night transfer at 205 minutes and one day, the same transfer with both days equal as reversed with a null length, and a missing time as incomplete. I would add the two Paris cases, 360 minutes and a day count of 1, because those are the ones a later simplification would break. Two transfers that touch at one minute should not overlap, and the four Date fields should hold the same values after all the questions have been asked.

@@ -5,8 +5,11 @@
  * is the column order 0 to 41 that TripItemLandTransDao.readEntity relies on. Every field is a
  * boxed type, so any of them can be null; the DAO writes null as SQL NULL and reads NULL back as
  * null. The id stays null until the DAO inserts the row and writes the generated row id back
- * through setId. Nothing here validates or converts a value; all conversion to and from columns
- * happens in the DAO.
+ * through setId. Nothing here validates a value or converts one for storage; all conversion to and
+ * from columns happens in the DAO. Besides holding the stored values, the class answers questions
+ * about the planned schedule, such as the real start and end, the travel time and clashes with
+ * another transfer. Those answers are worked out from the Date fields on every call and are never
+ * stored.
  */
 package com.selvilio.app.entity;
 
@@ -14,6 +17,9 @@
  * Entity mapped to table "TRIP_ITEM_LAND_TRANS".
  */
 public class TripItemLandTrans implements java.io.Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     /**
      * Primary key of the row. Null marks an entity that has not been inserted, which
@@ -32,11 +38,16 @@
     private String landtrans_dropoff_city;
     private String landtrans_pickup_country;
     private String landtrans_pickup_city;
+    /**
+     * Free text, kept exactly as given. It is neither read nor updated by computeTravelMinutes, so
+     * the text and the computed travel time can disagree.
+     */
     private String duration;
     /**
      * The four Date fields are stored by the DAO as milliseconds since the Unix epoch in INTEGER
      * columns, so the full instant survives a round trip. Pickup and dropoff each keep a separate
-     * date Date and a separate time Date, and nothing in this class combines the two.
+     * date Date and a separate time Date. resolvePickupMoment and resolveDropoffMoment combine the
+     * two, taking the day from the first and the hour and minute from the second.
      */
     private java.util.Date landtrans_pickup_date_new;
     private java.util.Date landtrans_pickup_time_new;
@@ -89,7 +100,8 @@
     private Boolean sync;
     /**
      * These four Integer fields hold pickup and dropoff date and time as whole numbers, separate
-     * from the Date fields above, and nothing here keeps the two forms in step. The constructor
+     * from the Date fields above, and nothing here keeps the two forms in step. The schedule
+     * methods read only the Date fields and ignore these numbers. The constructor
      * lists them dropoff first, then pickup. The DAO's columns 38 to 41 and readEntity follow the
      * same order.
      */
@@ -233,6 +245,19 @@
     }
 
     /**
+     * Planned travel time from pickup to dropoff in whole minutes, or null when the schedule is
+     * incomplete or the dropoff lies before the pickup. Both ends are read in the device's time
+     * zone, so a transfer that crosses into another zone is off by the difference between them.
+     */
+    public Long computeTravelMinutes() {
+        if (!hasUsableSchedule()) {
+            return null;
+        }
+        long millis = resolveDropoffMoment().getTime() - resolvePickupMoment().getTime();
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Returns the stored Date reference itself, so a caller that mutates the returned object
      * changes this entity's value too.
      */
@@ -248,6 +273,10 @@
         this.landtrans_pickup_date_new = landtrans_pickup_date_new;
     }
 
+    /**
+     * Returns the full stored Date. Only its hour and minute count for the schedule; the day it
+     * happens to carry is ignored by resolvePickupMoment.
+     */
     public java.util.Date getLandtrans_pickup_time_new() {
         return landtrans_pickup_time_new;
     }
@@ -256,6 +285,15 @@
         this.landtrans_pickup_time_new = landtrans_pickup_time_new;
     }
 
+    /**
+     * The planned start of the transfer: the pickup day at the pickup hour and minute, in the
+     * device's time zone. Null when the day or the time is missing. The result is a new Date, so
+     * changing it does not touch this entity.
+     */
+    public java.util.Date resolvePickupMoment() {
+        return resolveMoment(landtrans_pickup_date_new, landtrans_pickup_time_new);
+    }
+
     public java.util.Date getLandtrans_dropoff_date_new() {
         return landtrans_dropoff_date_new;
     }
@@ -264,6 +302,10 @@
         this.landtrans_dropoff_date_new = landtrans_dropoff_date_new;
     }
 
+    /**
+     * Returns the full stored Date. Only its hour and minute count for the schedule; the day it
+     * happens to carry is ignored by resolveDropoffMoment.
+     */
     public java.util.Date getLandtrans_dropoff_time_new() {
         return landtrans_dropoff_time_new;
     }
@@ -272,6 +314,29 @@
         this.landtrans_dropoff_time_new = landtrans_dropoff_time_new;
     }
 
+    /**
+     * The planned end of the transfer, built from the dropoff day and time in the same way as
+     * resolvePickupMoment builds the start.
+     */
+    public java.util.Date resolveDropoffMoment() {
+        return resolveMoment(landtrans_dropoff_date_new, landtrans_dropoff_time_new);
+    }
+
+    /**
+     * True when day and time are present for both pickup and dropoff.
+     */
+    public boolean hasCompleteSchedule() {
+        return resolvePickupMoment() != null && resolveDropoffMoment() != null;
+    }
+
+    /**
+     * True when the schedule is complete but the dropoff lies before the pickup. An incomplete
+     * schedule is not reported as reversed.
+     */
+    public boolean hasReversedSchedule() {
+        return hasCompleteSchedule() && resolveDropoffMoment().before(resolvePickupMoment());
+    }
+
     public Boolean getIs_map_valid() {
         return is_map_valid;
     }
@@ -504,4 +569,77 @@
         this.landtrans_pickup_time = landtrans_pickup_time;
     }
 
+    /**
+     * Number of calendar days from the pickup day to the dropoff day: 0 for the same day, 1 for an
+     * arrival on the next day, negative when the dropoff day is the earlier one. Needs only the
+     * two days, so it also works while a time is missing. Null when either day is missing.
+     */
+    public Integer countDaysToDropoff() {
+        if (landtrans_pickup_date_new == null || landtrans_dropoff_date_new == null) {
+            return null;
+        }
+        return (int) (toDayNumber(landtrans_dropoff_date_new) - toDayNumber(landtrans_pickup_date_new));
+    }
+
+    /**
+     * True when the transfer is under way at the given moment. The pickup minute counts as part of
+     * the transfer and the dropoff minute does not. Always false without a usable schedule.
+     */
+    public boolean coversMoment(java.util.Date moment) {
+        if (!hasUsableSchedule()) {
+            return false;
+        }
+        return !moment.before(resolvePickupMoment()) && moment.before(resolveDropoffMoment());
+    }
+
+    /**
+     * True when the two transfers clash in time. One that starts in the very minute the other ends
+     * does not clash with it. Always false when either schedule is incomplete or reversed.
+     */
+    public boolean overlapsSchedule(TripItemLandTrans other) {
+        if (!hasUsableSchedule() || !other.hasUsableSchedule()) {
+            return false;
+        }
+        return resolvePickupMoment().before(other.resolveDropoffMoment())
+                && other.resolvePickupMoment().before(resolveDropoffMoment());
+    }
+
+    private boolean hasUsableSchedule() {
+        return hasCompleteSchedule() && !hasReversedSchedule();
+    }
+
+    /**
+     * Joins the calendar day of one Date with the hour and minute of another. Seconds are dropped
+     * because a transfer is planned to the minute. A missing half gives null instead of a guess
+     * such as midnight.
+     */
+    private static java.util.Date resolveMoment(java.util.Date day, java.util.Date time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        java.util.Calendar timeParts = new java.util.GregorianCalendar();
+        timeParts.setTime(time);
+        java.util.Calendar moment = new java.util.GregorianCalendar();
+        moment.setTime(day);
+        moment.set(java.util.Calendar.HOUR_OF_DAY, timeParts.get(java.util.Calendar.HOUR_OF_DAY));
+        moment.set(java.util.Calendar.MINUTE, timeParts.get(java.util.Calendar.MINUTE));
+        moment.set(java.util.Calendar.SECOND, 0);
+        moment.set(java.util.Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    /**
+     * Numbers the local calendar day of the given Date. The day is moved to UTC first, where every
+     * day is equally long, so a clock change between two days cannot distort their distance.
+     */
+    private static long toDayNumber(java.util.Date day) {
+        java.util.Calendar local = new java.util.GregorianCalendar();
+        local.setTime(day);
+        java.util.Calendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH),
+                local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
